The slewing wheel can end up showing the wrong list. Every reload runs on its own thread and posts its result, so when two reloads overlap (the first load and a reload after editing), whichever finishes last wins, even if it is the older one. A load that finishes after the fragment's view is gone still writes into the old views. The start button also stays usable before anything is loaded, and when no list is selected any more. Only the newest load should be applied, only while the view exists, and spinning should be possible only while a selected list is shown.

Today reloadAsync starts a fresh Thread running loadData. The worker copies the result of CheckeredList.getAllData("CHECKERED_DATA") into a local list and posts a runnable to the main-looper handler. That runnable clears checkeredLists, refills it and calls showSelected, which puts the first list whose isSelected is true on the title and on the wheel. The comment on checkeredLists is right that the list is only touched on the main thread, so there is no data race on the list itself. The trouble lies in the order and timing of the posted results, not in the threads.

reloadAsync is called from two places: once at the end of onCreateView and again from onActivityResult whenever the returned Intent carries dataChange=true. Nothing ties a posted result to the reload that produced it. Take an example. Load A starts in onCreateView. The user opens the editor straight away, changes the selection and comes back, which starts load B. If A's getAllData is slower and finishes after B, A's runnable runs last. The wheel then shows the selection from before the edit, and nothing ever corrects it. Under the present lines the last post always wins, whatever order the reloads were started in.

The second problem is lifetime. The handler is bound to the main looper, not to the view, so a post that arrives after the fragment's view has been destroyed still calls titleView.setText and slewingView.setData on views from a layout that is no longer on screen. If the fragment sits on a back stack and its view is recreated, onCreateView assigns new views, and a late runnable from the old layout may then write into the new ones. Either way the result is stale data or work on dead views.

The third problem concerns the start button. onCreateView wires iv_start to onStartClick at once, before any data has reached the wheel. When a reload finds no selected list, showSelected leaves the title and wheel as they were, and the user can still spin a list that may since have been deselected or deleted. The comment in showSelected describes that outcome on purpose, but spinning a list that is no longer the selected one is misleading.

For ordering I use a generation counter held on the fragment, loadGeneration. reloadAsync runs on the main thread at both call sites. It increments the counter and captures the new value in the lambda it hands to the Thread, so loadData takes the generation as a parameter. The posted runnable compares its captured number with the current loadGeneration and does nothing if they differ. Only the main thread reads or writes the field: reloadAsync, onDestroyView and the posted runnable all run there. The worker only carries an immutable captured int, so the field needs no volatile or locking, which matches how the file already treats checkeredLists.

I weighed cancelling earlier work instead, for example by keeping a reference to the last Thread and interrupting it, or by removing pending handler callbacks on each reload. Interrupting does not help, because getAllData does not appear to react to interrupts, and a load that has already posted is beyond reach anyway. Removing callbacks on every reload would also cover only results that have already been posted, not loads still running. A generation check covers both cases with one comparison. A single-thread executor would serialise the loads, but it would add lifecycle handling for the executor, and an older load would still be applied before the newer one, which causes a flicker. The counter is the smaller and more complete fix.

For lifetime I add onDestroyView. It bumps loadGeneration so that every load in flight becomes stale, calls handler.removeCallbacksAndMessages(null) to drop runnables already queued, and nulls titleView, slewingView and the new startView reference. The handler is private and used only for these posts, so clearing all its callbacks cannot discard anything else. The runnable also checks slewingView for null. That matters when onActivityResult starts a reload while no view exists. That reload takes a current generation, so only the null check stops it. When the view comes back, onCreateView starts its own reload anyway.

onResume and onStop keep calling slewingView without a null check. In the fragment lifecycle onStop runs before onDestroyView, and onResume runs after onCreateView, so both still see a live view. onStartClick is reached only through a click on a live view. titleView already had a null check in showSelected, and I leave it there.

For the start button I keep a reference to iv_start in a field instead of only attaching the listener. onCreateView disables it until the first load has been applied. showSelected now returns true when it has shown a selected list and false when none is selected. The posted runnable passes that result to startView.setEnabled. With no selected list, the title and wheel still keep what they showed before, because SlewingView offers nothing here to clear it. Spinning that stale content is now blocked, and the comment in showSelected is changed to say so. Making showSelected itself touch the button would also work, but returning a boolean keeps that method about choosing and showing the list.

Some of this is visible to the user. Before the first load completes, tapping start does nothing, where today it calls spin on an empty wheel, whatever that does. After a reload with no selected list, start stays disabled until a later reload finds one. When reloads overlap, only the newest one changes the screen. The edit button, the extras passed to EditCheckeredActivity, the request code, the dataChange handling and the pause and resume calls stay as they are. The module code only constructs SlewingFragment with its no-argument constructor, which is untouched.

Here is a second worked case. A load returns three lists and none of them is selected. Under the present lines the loop in showSelected runs three times without a match, the title and wheel stay as they were, and start remains clickable. Under the new lines the same loop runs, returns false, and start is disabled. If the next reload finds the second list selected, showSelected sets its title and data, returns true and re-enables start. Coming back to the first case, A gets generation 1 and B generation 2. A's late runnable sees 1 against a current 2 and returns, so the wheel keeps B's selection.

Some edge cases remain. If getAllData throws, the worker thread dies as it does today, and start stays in whatever state it had. That is unchanged and outside this change. An int counter would only wrap after billions of reloads, which is not a real concern. Because the generation is incremented before the thread starts, two reloads fired back to back still get distinct numbers.

A test should pin down three behaviours. First, finish two loads in reverse order and check that the newer selection ends up on the wheel and title. Second, destroy the view while a load is running and check that the late result neither touches the views nor crashes. Third, load data with no selected list and check that start is disabled, then reload with a selection and check that it is enabled again. With Robolectric's paused main looper the posts can be drained in a controlled order to reproduce the race.

The comments in reloadAsync and loadData need updating, because the list is now replaced only when the load is still current. I also document loadGeneration and startView where they are declared, in the same Javadoc style as the existing fields.

@@ -30,6 +30,11 @@
 
     private TextView titleView;
     private SlewingView slewingView;
+    /**
+     * The start button. It is only enabled while the wheel shows a selected list from the most
+     * recent applied load.
+     */
+    private View startView;
 
     /**
      * Read and written only on the main thread inside the handler post, so the worker thread never
@@ -41,6 +46,12 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every reload and whenever the view is destroyed. A load
+     * only applies its result if the number it was started with is still current, so an older
+     * load that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public SlewingFragment() {
         markStep();
@@ -55,7 +66,10 @@
         probe(331123211703889341L, 0.432329F, true, 6807699363625813437L);
 
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
-        view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
+        startView = view.findViewById(R.id.iv_start);
+        startView.setOnClickListener(this::onStartClick);
+        // Nothing can be spun until a load has shown a selected list on the wheel.
+        startView.setEnabled(false);
         markStep();
         reloadAsync();
 
@@ -93,6 +107,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every load still running stale and drops results already posted, so none of them
+        // touches views that belong to a destroyed layout.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        slewingView = null;
+        startView = null;
+        super.onDestroyView();
+    }
+
     private void onStartClick(View view) {
         slewingView.spin();
         probe(1996861067938005099L, 0.21488756F, true, 7355123040845645037L);
@@ -108,30 +134,40 @@
     }
 
     private void reloadAsync() {
-        // Every reload starts a new thread. The data is loaded there, and the list is filled and
-        // read on the main thread through handler.post.
-        Thread thread = new Thread(this::loadData);
+        // Every reload starts a new thread and takes a fresh generation number. The data is loaded
+        // there, and the list is filled and read on the main thread through handler.post, but only
+        // if this is still the newest reload.
+        int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         markStep();
         thread.start();
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         check(0.7461579597498387, "kbwqedb", 0.27792155258188844);
         // Runs on the worker thread; the loaded lists are copied into a local list before being
         // handed to the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
-        // The list is replaced on the main thread, so showSelected sees the whole load.
+        // The list is replaced on the main thread, so showSelected sees the whole load. A result
+        // from an older reload, or one arriving while there is no view, is dropped.
         handler.post(() -> {
+            if (generation != loadGeneration || slewingView == null) {
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
-            showSelected();
+            startView.setEnabled(showSelected());
         });
         markStep();
     }
 
-    private void showSelected() {
+    /**
+     * Shows the first selected list and returns true, or returns false if no list is selected.
+     */
+    private boolean showSelected() {
         // Only the first list with isSelected true is shown, and the loop stops there; if none is
-        // selected, the title and wheel keep whatever they showed before.
+        // selected, the title and wheel keep whatever they showed before, but the caller disables
+        // the start button so that stale list cannot be spun.
         for (CheckeredList checkeredList : checkeredLists) {
             probe(-1269402779980602413L, 0.8324259F, true, 354513667258467991L);
             if (!checkeredList.isSelected()) {
@@ -142,8 +178,9 @@
             }
             slewingView.setData(checkeredList);
             markStep();
-            break;
+            return true;
         }
+        return false;
     }
 
     public static void markStep() {}
